Each run of the example creates three items but deletes only the third, so the other two stay in the local database. On the second run the page step no longer sees "three items": the row count, the `hasMore` flag, the page contents and the final count all drift upward run after run. The comment there promising 3 rows only holds once.

By default the example should tidy up after itself so every run starts from the same table. Someone who wants to inspect the stored rows afterwards should be able to pass `--keep` to leave them in place. Unknown arguments should be rejected with a short usage line.

Today `main` ignores `args` entirely. It creates three items with `createMany`, loads the first, pages, searches, merges an amount change into the second, deletes the third and draws sequence values. Nothing ever removes the first and second item. The header comment says as much: the last data step is "deletes the third item". So the table holds two more items after every run.

The page step depends on the table being empty. Its comment says offset 0 and size 2 over three items should report 3 rows and say more follow. On a clean database that is right: `rows 3, hasMore true`, and the count after the delete prints 2. On the second run the table already holds the two leftovers, so the page reports `rows 5`. The two names shown can also come from the earlier run, because "Running shoes" and "Shoe polish" repeat and ordering by `name` puts duplicates side by side. The count after the delete prints 4. The wildcard search for `*jacket*` stays one name only because every run deletes its jacket. The full-text search for "shoes" returns one more "Running shoes" each run. The example stops showing what it claims to show.

The fix I want is for the run to remove the two remaining items after the sequence step, unless the caller asks to keep them. I considered deleting everything at the start of the run instead. That would wipe rows the example did not create, and the repository offers no bulk delete that I would want an example to lean on. Removing exactly what the run created is the honest version. It only needs `repo.delete`, which the file already calls with an `Item`, and `repo.count(new ItemFilter())`, which it already calls to show the effect.

One subtlety is which instance to delete for the second item. After the merge, `items.get(1)` is the pre-merge object with the old amount. If the entity carries a version for optimistic locking, deleting that stale instance would probably fail. So I keep the result of `repo.merge(change).block()` in a local `merged`. The merged line prints it exactly as before, and the cleanup deletes `merged` rather than the stale list element. The first item was only loaded, never changed, so `items.get(0)` is safe to delete. For printed ids I use `items.get(0).getId()` and `items.get(1).getId()`, which are the ids the run already relies on. They do not depend on what the merge returns.

For the option, a plain loop over `args` is enough. `--keep` sets a flag. Anything else prints "unknown argument: …" and "usage: Example [--keep]" to stderr and exits with status 2. This happens before the Spring context is opened, so no scheduler or timer threads exist yet, and `System.exit` there does not skip any shutdown. I prefer failing loudly over silently ignoring a mistyped `--kep`. That typo would otherwise delete the rows the user meant to inspect. The flag is read inside the try block but never inside a lambda, so it need not be effectively final.

With `--keep`, the run prints "kept: " followed by the two ids and leaves the rows, which matches today's behaviour apart from that extra line. Without it, the run deletes both and prints "removed <id0> and <id1>, count now " with the fresh count. On a clean table that is `count now 0`. The two comments that describe the run must follow: the file header and the class Javadoc now say the remaining items are removed unless `--keep` is given. The page comment now says the three rows hold when the table starts empty, which the cleanup keeps true from one run to the next.

Edge cases: an empty `args` array gives the new default, cleanup. `--keep` given twice is harmless. If a step before the cleanup throws, the cleanup does not run and rows stay behind. That matches the example's style of blocking step by step without error handling, and a later clean run still removes only its own items. The sequence draw is untouched, because sequence values are not rows and cannot be returned anyway.

Concretely, running with no arguments on an empty table prints the same lines as today up to "sequence: …". Then it prints "removed 1 and 2, count now 0" if the ids happen to be 1 and 2. A second run then again reports `rows 3, hasMore true` instead of `rows 5`. Running with `--keep` prints "kept: [1, 2]". The next run, with or without the flag, sees five rows on the page, just as an unclean run does today.

This is an example rather than a test, so there is no assertion to add. What a reader should be able to check is that two consecutive runs without `--keep` print identical page and count lines, apart from ids and sequence values. They should also check that `--keep` leaves exactly two more rows than before.

@@ -4,7 +4,8 @@
  * "example", and creates three items. It then loads the first item, reads a two-item page ordered
  * by name, and finds items by a wildcard name and by a full-text keyword ranked in descending
  * order. Finally it merges an amount change, deletes the third item and draws three sequence
- * values. Each step blocks before printing, so the output follows the order of the code.
+ * values, then removes the other two items unless started with --keep, so every run starts from
+ * the same table. Each step blocks before printing, so the output follows the order of the code.
  */
 package inc.yukawa.chain.base.hibernate.example;
 
@@ -23,11 +24,21 @@
 
 /**
  * Stores a few items through a JpaRepo, reads, searches, merges and deletes them, and takes values
- * from the item sequence.
+ * from the item sequence. The items it created are removed at the end unless --keep is given.
  */
 public class Example {
 
     public static void main(String[] args) {
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: Example [--keep]");
+                System.exit(2);
+            }
+        }
         // Try-with-resources closes the context at the end of the block, which shuts down the
         // beans it created.
         try (var context = new AnnotationConfigApplicationContext(ExampleConfig.class)) {
@@ -47,7 +58,8 @@
 
             ItemFilter page = new ItemFilter();
             // Offset 0 and size 2 over three items, so the result should list two names, report 3
-            // rows and say more follow.
+            // rows and say more follow. This holds when the table starts empty, which the cleanup
+            // at the end keeps true from one run to the next.
             page.setPager(new Pager(0, 2));
             page.setOrderBy("name");
             QueryResult<Item> result = repo.query(page).block();
@@ -69,13 +81,27 @@
             Item change = new Item();
             change.setId(items.get(1).getId());
             change.setAmount(7);
-            System.out.println("merged: " + repo.merge(change).block());
+            // The merged item is kept for the cleanup below, since the one in the list still has
+            // the state from before the merge.
+            Item merged = repo.merge(change).block();
+            System.out.println("merged: " + merged);
 
             repo.delete(items.get(2)).block();
             System.out.println("deleted " + items.get(2).getId() + ", count now " + repo.count(new ItemFilter()).block());
 
             // Draws three values from item_seq, the same sequence that generates the item ids.
             System.out.println("sequence: " + new HibernateSequenceReadDao(sessionFactory).next("item_seq", 3).block());
+
+            // Unless --keep is given, the first two items go as well, so the next run sees the same
+            // table and the page and count lines print the same numbers again.
+            if (keep) {
+                System.out.println("kept: " + List.of(items.get(0).getId(), items.get(1).getId()));
+            } else {
+                repo.delete(items.get(0)).block();
+                repo.delete(merged).block();
+                System.out.println("removed " + items.get(0).getId() + " and " + items.get(1).getId()
+                        + ", count now " + repo.count(new ItemFilter()).block());
+            }
         }
         // the repository's scheduler and Mutiny's timer keep threads that would hold the program open
         System.exit(0);
